The AEPS day book response carries a list of per-operator rows for today, each with a success amount and a success count, but both figures arrive as Strings. Any screen that wants a day total has to parse and add them itself. It also has to decide what to do with absent or malformed values, and with a response that has no row list at all. The model should offer the parsed figure for each row and the day's totals directly. The totals must keep a response without the list distinct from an empty day, and must avoid floating-point drift in money sums.

Today the model is a plain Gson target. Every money figure is a String, and the comments already say that callers must parse them before summing or comparing. The nested `TodayDataBean` holds `SuccessAmount` and `SuccessCount` as Strings too, with a comment saying to parse them before totalling rows. So the class records the need but does nothing to meet it. Each consumer that shows a day total has to write its own loop and parse. Each also has to decide alone how to treat a null list, a null row, a missing figure or a figure that is not a number. That is the gap I want to close, in the class that owns the shape of this response.

The wanted behaviour has two parts. First, each row should expose its success amount and success count as numbers. Second, the outer object should expose the sum of each across `TodayData`. Both belong here because they depend on this response's field meanings, not on anything generic.

For the amount I will use `BigDecimal` rather than `double`. These are rupee figures, and adding decimal strings through binary floating point can produce results like 0.30000000000000004 from 0.1 and 0.2. `BigDecimal` parsed from the String as sent keeps the exact digits. Addition also keeps the larger scale, so "1500.50" plus "200" gives 1700.50 rather than 1700.5. That needs a `java.math.BigDecimal` import, which is in the standard library. For the count, an `Integer` parsed with `Integer.valueOf` is enough. The count is a number of transactions, and an `int` sum of a day's rows will not come near overflow.

The field comment on money values says to treat null as a missing key rather than zero. I want the new code to follow that rule rather than quietly break it. So the parsed getters on a row return null when the String is null, blank after trimming, or not a number. They never return zero for a missing figure. I also treat an unparseable figure as missing instead of letting `NumberFormatException` escape. This code feeds a screen, and one odd row should not bring down the whole day book. A caller that needs to tell "absent" from "garbage" still has the raw String getters, which do not change.

The totals need the same care at the list level. The comment on `TodayData` says it is null, not empty, when the response omits the key. If the totals returned zero in that case, a missing list would look just like a day with no transactions, and that is exactly the confusion the comment warns against. So both totals return null when `TodayData` is null. They start from zero when the list exists, which means an empty list gives `BigDecimal.ZERO` and 0. That is why the count total is an `Integer` and not an `int`. I will add a sentence to the `TodayData` comment so it states this split and does not leave readers to find it.

Inside the loop I skip null elements. Gson can put a null into a list when the JSON array holds a literal null, and calling a getter on it would throw. Rows whose figure parses to null are skipped in the sum rather than counted as zero. The result is the same either way, but skipping keeps the sum from pretending it saw a value. The two totals are independent. A row with a valid amount and a missing count adds to the amount total only.

I put the parsing in two private static helpers, `parseAmount` and `parseCount`, on the outer class. The nested bean is a static nested class, so it can call its enclosing class's private static methods directly. The per-row getters and the totals then share one definition of "missing". I considered putting the loop logic inside `TodayDataBean`, but the totals belong to the list, and the list belongs to `AepsdataPojo`.

One alternative the file itself suggests is to change the field types from String to `BigDecimal` or `int` and let Gson parse them. I reject it. The field comment says the values "stay as text as received", and callers use the String getters and setters. The day book screen also builds rows through the six-String constructor from String values. Changing the types would break that call and change what the existing getters return. Adding new accessors beside the old ones leaves every current caller compiling and getting what it gets today.

Gson serialisation is also a concern. Gson reflects over fields, not methods, and static methods are never part of the JSON. The new members add no fields, so the wire format and the field-name-as-key rule that the first comment describes are untouched. I also keep the names of all existing fields, getters, setters and the constructor as they are.

Rows built by the day book screen through the six-argument constructor fill the same private fields that Gson fills, so the parsed getters work on them without change. The constructor comment about argument order still holds, since I do not touch the constructor. I do update the `TodayDataBean` comment about parsing, because the class now offers that parsing. The comment should point to the getters that do it and to their null behaviour.

Here is a worked example. Take two rows, the first with SuccessAmount "1500.50" and SuccessCount "3", the second with "200" and "1". Today the object offers only those four Strings. Under the new code, the first row's amount value is 1500.50 and its count value is 3. The amount total is 1700.50 and the count total is 4. Now add a third row with SuccessAmount null and SuccessCount "abc". Today a caller that parsed naively would hit a NullPointerException or a NumberFormatException. With the new code both its values come back null and it is skipped, so the totals stay 1700.50 and 4.

A second case concerns formats. A figure like "1,500" is not accepted by `new BigDecimal` and counts as missing. A count sent as "2.0" is not accepted by `Integer.valueOf` and counts as missing too. I would rather skip such values visibly, by leaving them out of the sum, than guess at a format the response does not show it uses. Leading and trailing spaces are trimmed before parsing, so " 250 " reads as 250.

A test should pin down several things. The row getters should return exact `BigDecimal` values, including scale, for well-formed amounts. They should return null for null, blank and non-numeric Strings, and the count getter should do the same. The totals should be null when `TodayData` is null and zero when it is an empty list. They should skip null elements and rows with missing figures, and they should sum "0.1" and "0.2" to exactly 0.3. A serialisation round trip through Gson should still produce the same keys as before, which confirms that no fields were added.

@@ -1,5 +1,6 @@
 package com.lanbefen.yamyapay.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AepsdataPojo {
@@ -24,7 +25,8 @@
     private String Amount;
     private String Hccommission;
     /**
-     * Null, not empty, when the response omits TodayData; check before iterating.
+     * Null, not empty, when the response omits TodayData; check before iterating. The day totals
+     * keep that difference: they return null here and zero for an empty list.
      */
     private List<TodayDataBean> TodayData;
 
@@ -122,6 +124,84 @@
 
     public void setTodayData(List<TodayDataBean> TodayData) {
         this.TodayData = TodayData;
+    }
+
+    /**
+     * Sum of SuccessAmount over the TodayData rows, or null when the response omits TodayData.
+     * Rows whose amount is missing or not a number are skipped, so an empty list gives zero.
+     */
+    public BigDecimal getTodaySuccessAmountTotal() {
+        if (TodayData == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TodayDataBean row : TodayData) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getSuccessAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of SuccessCount over the TodayData rows, or null when the response omits TodayData.
+     * Rows whose count is missing or not a whole number are skipped, so an empty list gives zero.
+     */
+    public Integer getTodaySuccessCountTotal() {
+        if (TodayData == null) {
+            return null;
+        }
+        int total = 0;
+        for (TodayDataBean row : TodayData) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = row.getSuccessCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money String as received, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count String as received, or null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,6 +214,8 @@
         private String name;
         /**
          * Both success figures are Strings, so parse them before totalling rows.
+         * getSuccessAmountValue and getSuccessCountValue do that, returning null for a
+         * missing or non-numeric figure.
          */
         private String SuccessAmount;
         private String SuccessCount;
@@ -169,6 +251,13 @@
             return SuccessAmount;
         }
 
+        /**
+         * SuccessAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSuccessAmountValue() {
+            return parseAmount(SuccessAmount);
+        }
+
         public void setSuccessAmount(String SuccessAmount) {
             this.SuccessAmount = SuccessAmount;
         }
@@ -177,6 +266,13 @@
             return SuccessCount;
         }
 
+        /**
+         * SuccessCount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getSuccessCountValue() {
+            return parseCount(SuccessCount);
+        }
+
         public void setSuccessCount(String SuccessCount) {
             this.SuccessCount = SuccessCount;
         }
